Log lines may leave out the year, and such a line is always dated in the current year. Around New Year that is wrong: a line from 31 December that is read on 1 January comes out almost twelve months in the future, which breaks any ordering or age check on the entry.

A line without a year should get the most recent year that fits. A time slightly ahead of the clock, by up to a day, should still be accepted, including when that day crosses into the next year. Lines that carry a year must keep it.

The timestamp code starts from a calendar holding the current moment and overwrites the year only when group 2 of the match is present. When the line carries no year, the calendar keeps the year of the moment of parsing, and the month and day from the line are laid over it. That is a guess that the line was written in the same calendar year in which it is read, and nothing checks the guess afterwards.

The guess holds for most of the year and fails at the turn. Take a line starting with 12-31 23:59:58.120, with no year, parsed on 1 January 2025 at 00:00:05. The present lines keep 2025, set December and the 31st, and give 31 December 2025. The line is really seven seconds old, yet its entry is dated nearly a year ahead. The result goes straight into the entry's owner field, so whatever reads that field probably sorts the entry last or takes it for brand new.

What is missing is a comparison with the clock. A log line describes something that has already happened, so among the possible years the right one is the latest that does not put the line in the future. Only the missing-year case needs this reasoning. A line with an explicit year states its own date, and I want that path to go on using the written year even when it lies ahead, because overriding written data would be a new mistake.

A strict "not in the future" test would be too sharp. The clock may be corrected backwards, or the default time zone may change between writing and reading, and then a fresh line can sit minutes or hours ahead of now. Sending such a line back a full year would be far worse than leaving it slightly ahead. I allow one day, which covers small clock corrections and ordinary zone changes, and is still tiny next to the error being fixed. It goes into a named constant so that the choice is explained in one place.

The allowance also has to work across the boundary itself. Suppose the clock reads 31 December 2024 23:30 and a line says 01-01 00:10. Today it becomes 1 January 2024, a year too old. If I started from the current year and only ever stepped back, that would stay wrong. So I first work out the latest acceptable moment, now plus one day, and start from that moment's year. Here that is 2025, the line falls inside the limit, and it becomes 1 January 2025.

The same rule settles the first example. The limit is 2 January 2025 00:00:05, so the first candidate is 31 December 2025. That is after the limit, and the answer becomes 31 December 2024 at the time written in the line. For a line dated in the middle of the year and read the same day, the first candidate is already within the limit and the current year stands, as it does now. One step back is enough, because any date in the year before the limit's year lies before the limit.

I considered subtracting a year from the finished calendar, but that goes wrong on 29 February. The calendar is lenient, so 02-29 placed in 2025 turns into 1 March 2025, and by then the original day is lost: a year earlier would be 1 March 2024. Filling a fresh calendar from the matched groups for each candidate year avoids this, so 02-29 read in early January 2025 correctly gives 29 February 2024. That is why the field setting moves into a small private method that takes the year as an argument.

One leap-day case stays as it is. If 02-29 without a year is read later in March 2025, it still rolls to 1 March 2025, since that moment is within the limit. A line would have to be over a year old to get there, and handling it would mean searching back through several years and deciding what to do with days that never exist. I leave that out.

The public parseTimestamp keeps its signature and its return type, so code that passes it a matcher still compiles. The task runner creates a parser and calls parse with one line, and that call does not change either; only the date in the entry differs for the affected lines. Comments that mention the optional year need to state the new rule, including the one claiming that the current year is kept.

To make this testable without depending on the real date, the decision takes the current time as a package-level argument, and the public method passes the actual clock. Tests should pin the December line read in January, the January line read late on 31 December, an ordinary same-year line, 02-29 read in January after a leap year, and a line with an explicit future year that stays untouched. A pair of lines just inside and just outside the one-day limit would guard the comparison itself. It is also worth asserting that the passed-in time is not modified, since the limit is computed on a copy.

@@ -1,7 +1,9 @@
 /*
  * Parses one logcat-style text line into a ReplayBuffer entry. A "beginning of" marker line, a
  * line matching neither pattern, or any exception during parsing all give null. A message line
- * yields its timestamp, a level from its priority letter, its tag and its message. The two
+ * yields its timestamp, a level from its priority letter, its tag and its message. A timestamp
+ * written without a year is placed in the latest year that puts it at most a day ahead of the
+ * clock. The two
  * matchers are instance fields reset on each call, so one instance must not parse from several
  * threads at once.
  */
@@ -21,9 +23,16 @@
         TimeZone.getTimeZone("UTC");
     }
 
+    /**
+     * How far ahead of the clock a line without a year may lie before it is taken to be from the
+     * year before. The slack covers clock corrections and time zone changes.
+     */
+    private static final int MAX_DAYS_AHEAD = 1;
+
     public static final Pattern BEGIN_PATTERN = Pattern.compile("--------- beginning of (.*)");
     /**
-     * Groups: 2 is an optional year, 3 to 8 are month, day, hour, minute, second and millis, 9 and
+     * Groups: 2 is an optional year, null when the line has none, 3 to 8 are month, day, hour,
+     * minute, second and millis, 9 and
      * 10 are two numbers, 11 is one priority character, 12 is the tag and 13 is the message. The
      * lazy tag stops at the first colon followed by whitespace, so "A: b: c" gives tag "A" and
      * message "b: c".
@@ -32,14 +41,40 @@
             "((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)"
     );
 
+    /**
+     * Reads the timestamp of a matched line. A line without a year is dated relative to the
+     * current time.
+     */
     public static GregorianCalendar parseTimestamp(final Matcher matcher) {
-        // The calendar starts at the current time in the default zone, so any field not set below
-        // keeps that value.
+        return parseTimestamp(matcher, new GregorianCalendar());
+    }
+
+    /**
+     * As above, with the current time given by the caller. The given calendar is not modified.
+     */
+    static GregorianCalendar parseTimestamp(final Matcher matcher, final GregorianCalendar now) {
+        // A written year is always taken as it stands.
+        if (matcher.group(2) != null) {
+            return toCalendar(matcher, Integer.parseInt(matcher.group(2)));
+        }
+        final GregorianCalendar latest = (GregorianCalendar) now.clone();
+        latest.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        // Starting from the year of the limit, not of the clock, keeps a line that is slightly
+        // ahead right on New Year's Eve too.
+        final int year = latest.get(Calendar.YEAR);
+        final GregorianCalendar calendar = toCalendar(matcher, year);
+        if (calendar.after(latest)) {
+            // Filled again from the groups, because "02-29" may have rolled over to March 1.
+            return toCalendar(matcher, year - 1);
+        }
+        return calendar;
+    }
+
+    private static GregorianCalendar toCalendar(final Matcher matcher, final int year) {
+        // The calendar starts at the current time in the default zone; every field from the year
+        // down to the millisecond is then set from the line.
         final GregorianCalendar calendar = new GregorianCalendar();
-        // The year is optional; without it the current year is kept
-        if (matcher.group(2) != null) {
-            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(2)));
-        }
+        calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so "01" becomes 0, January.
         calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(3)) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(4)));
@@ -73,6 +108,7 @@
                 }
                 if (beginMatcher != null) {
                     final ReplayBuffer entry = new ReplayBuffer();
+                    // Without a year in the line, the date depends on when the line is parsed.
                     entry.owner = parseTimestamp(beginMatcher);
                     // E and F both map to "error". Any letter without its own case, such as V or
                     // D, maps to "debug".
